On the Zero2Hero screen, the register, start-round and exam-board modes give the user no way forward when something goes wrong. If the device is offline when the screen opens, nothing happens at all: no header, no message, no hint why. If the request fails, a toast says to try again later, and the only way to do that is to leave and reopen the screen. These modes should always show their header. When offline, or after a failed request, the screen should say so in its message area and let the user tap that message to try again in place.

Today `onActivityCreated` handles "how2play" from resources. Every other type goes through one `else if` on `helperFunctions.isNetworkStatusAvialable`. Only inside that branch does it create the `ProgressDialog`, set the header text for the type and execute a `JSONTask` with the matching server function name. When the check fails, the whole branch is skipped. The fragment then shows an empty header, an empty `tvMessage` and an empty list, and nothing ever changes.

The failure path of the task is the other dead end. `onPostExecute` with a false result dismisses the dialog and shows a centered toast, "Whoops! Could not reach Zero2Hero. Try again later", then returns. Nothing on screen records the failure, and the fragment has no way to run the request again. The user has to navigate away and come back so that `onActivityCreated` runs once more.

The fix rests on one fact. The function to call depends only on the type argument, so the fragment can remember it and start the same request again whenever it needs to. I keep it in a new field, `requestFunction`. I deliberately do not call it `function`, because `JSONTask` already has a field of that name and the inner one would shadow it. `onActivityCreated` now maps the type to the header text and the function with no network condition. It then calls a new `startRequest` method if a function was chosen. An unknown type leaves `requestFunction` null and starts nothing. Before, it still created a dialog it never showed, and nobody could see that, so nothing visible changes there.

`startRequest` now does the network check. When the network is available, it creates the dialog the first time and reuses it on later retries, then executes a new `JSONTask` with `requestFunction`. When the check fails, it calls `showRetry` with an offline text. `showRetry` puts the text into `tvMessage` and sets a click listener that calls `startRequest` again. The failure branch of `onPostExecute` calls `showRetry` too, with a failure text, right after the toast it already shows and before its early return. The toast stays exactly as it is.

I chose a tap on `tvMessage` rather than another mechanism for three reasons. The layout already has that view, the register reply is already written there, and the file has no button or refresh control to hook into. Adding a view would mean editing the layout, which is outside this change. A dialog with a retry button was another option, but `ProgressDialog` is used here only as a non-cancelable spinner. A second dialog type would be heavier than the problem needs. Retrying on its own when connectivity comes back would need a broadcast receiver and lifecycle handling, which is far beyond a small option.

`onPreExecute` has to undo the retry state. It removes the listener, marks `tvMessage` not clickable and clears its text. That also stops a second tap while a request is running from starting a parallel task. The explicit `setClickable(false)` is needed because `setOnClickListener` on Android makes a view clickable even when it is given null. Clearing the text matters for "examBoard". Its success path only fills the list and never touches `tvMessage`, so without clearing, a successful retry would leave the retry prompt above a filled board. For "register" the reply then overwrites the empty text as before. For "launchRounds", `tvMessage` was never written before this change, so clearing it changes nothing on a first run.

I make no distinction between "register", "createExams" and "examboard" for retrying. The two POST functions are the delicate ones. If the connection fails after the server has already handled a "createExams" POST, a retry sends the POST again. That is exactly what the user does today by reopening the screen after the "Try again later" toast, so the option adds no new risk. It only makes the same action one tap away. A reply that parses but carries an unsuccessful message returns true and does not offer a retry. Those are answers from the server, not failures to reach it, and they keep their current toast and, for "register", their text in `tvMessage`.

Here are two examples. First, type "examBoard" with the device offline. Today the header stays blank and nothing else happens. With the change, the header reads "Exam Board" and `tvMessage` reads "No internet connection. Tap here to try again". With the network back, a tap runs the check, creates the dialog, and the GET to the "examboard" function fills the list while `tvMessage` goes blank. Second, type "register" online where the connection times out. The `IOException` makes `doInBackground` return false. Today the user sees only the toast. With the change, the same toast appears, and `tvMessage` also reads "Could not reach Zero2Hero. Tap here to try again". A tap repeats the "register" POST.

One visible difference beyond the retry itself: the header is now set even when offline. That is intended, since the screen should say which mode it is in while it explains why there is no content. The dialog's lifetime changes slightly. It is still created only when a request is really about to start, but it now survives across retries instead of being built once per `onActivityCreated`. The field comment and the summary at the top of the file both describe the old rule that the dialog exists only on the network path. I reword both, and the summary also gets a mention of the retry.

Some behaviour is untouched. A successful "createExams" still stores the exam in "MyPrefsExams" and replaces the fragment with `ExamRoomFrag`. The "how2play" mode never reaches `startRequest` and never gets a listener. The public `JSONTask` class keeps its name and signature. The activity that creates this fragment with `new Zero2HeroFrag()` and passes the type argument needs no change. A test that only checks which fragment is shown keeps passing.

A test should pin down several things. In offline mode, each of the three network types sets its header and shows the offline text in `tvMessage`, and no task starts. Tapping `tvMessage` after the network returns starts exactly one task with the right function name. A failed task leaves the failure text in `tvMessage` and the view clickable. A successful "examboard" run after a retry leaves `tvMessage` empty and not clickable. "how2play" never makes `tvMessage` clickable.

@@ -1,11 +1,13 @@
 /*
  * onActivityCreated reads the "type" argument. "how2play" fills the header, text and list from
- * resources with no network call. "register", "launchRounds" and "examBoard" each need the network
- * check to pass and start JSONTask with the matching server function name. JSONTask either builds
+ * resources with no network call. "register", "launchRounds" and "examBoard" each set the header
+ * and, when the network check passes, start JSONTask with the matching server function name. When
+ * the device is offline or the task fails, tvMessage says so and a tap on it starts the same
+ * request again. JSONTask either builds
  * ranked exam-board lines or reads a message. When an exam is created successfully, it stores the
  * exam id and subject in "MyPrefsExams" and then replaces this fragment with ExamRoomFrag. The
- * dialog field is created only on the network path and is shared with the task's pre- and
- * post-execute steps.
+ * dialog field is created by the first request started while online, reused by retries, and
+ * shared with the task's pre- and post-execute steps.
  */
 package com.selvovia.aloc.zero2hero;
 
@@ -53,11 +55,17 @@
  */
 public class Zero2HeroFrag extends Fragment {
     /**
-     * The dialog is created only in the online branch, which is the only place a task is started.
+     * The dialog is created by the first request started while online, which is the only place a
+     * task is started, and reused by later retries.
      */
     private ProgressDialog dialog;
     private TextView tvHeader, tvMessage;
     private ListView lvMyList;
+    /**
+     * Server function chosen from the "type" argument, kept so an offline or failed request can
+     * be started again by tapping tvMessage. Stays null for "how2play".
+     */
+    private String requestFunction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,23 +95,52 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.row_content2,
                     R.id.tvMessage, getResources().getStringArray(R.array.zero_2_hero));
             lvMyList.setAdapter(adapter);
-        } else if (helperFunctions.isNetworkStatusAvialable(getActivity())) {
+        } else {
+            if (type.equals("register")) {
+                tvHeader.setText("Register for Zero2Hero");
+                requestFunction = "register";
+            } else if (type.equals("launchRounds")) {
+                tvHeader.setText("Start this round");
+                requestFunction = "createExams";
+            } else if (type.equals("examBoard")) {
+                tvHeader.setText("Exam Board");
+                requestFunction = "examboard";
+            }
+            if (requestFunction != null) {
+                startRequest();
+            }
+        }
+    }
+
+    /**
+     * Starts a JSONTask for requestFunction when the network is available. Otherwise tvMessage
+     * shows an offline text that starts the request again when tapped.
+     */
+    private void startRequest() {
+        if (!helperFunctions.isNetworkStatusAvialable(getActivity())) {
+            showRetry("No internet connection. Tap here to try again");
+            return;
+        }
+        if (dialog == null) {
             dialog = new ProgressDialog(getActivity());
             dialog.setIndeterminate(true);
             dialog.setCancelable(false);
             dialog.setMessage("Loading. Please wait...");
-
-            if (type.equals("register")) {
-                tvHeader.setText("Register for Zero2Hero");
-                new JSONTask().execute("register");
-            } else if (type.equals("launchRounds")) {
-                tvHeader.setText("Start this round");
-                new JSONTask().execute("createExams");
-            } else if (type.equals("examBoard")) {
-                tvHeader.setText("Exam Board");
-                new JSONTask().execute("examboard");
-            }
-        }
+        }
+        new JSONTask().execute(requestFunction);
+    }
+
+    /**
+     * Shows text in tvMessage and lets a tap on it start requestFunction again.
+     */
+    private void showRetry(String text) {
+        tvMessage.setText(text);
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startRequest();
+            }
+        });
     }
 
     /**
@@ -132,6 +169,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             dialog.show();
+            // A running request cannot be started again, and any retry text is cleared.
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            tvMessage.setOnClickListener(null);
+            tvMessage.setClickable(false);
+            tvMessage.setText("");
         }
 
         @Override
@@ -218,12 +260,14 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             dialog.dismiss();
-            // False means the request or parsing failed. The early return keeps the null message
-            // and the empty board from being used below.
+            // False means the request or parsing failed. tvMessage then offers a tap to retry the
+            // same function. The early return keeps the null message and the empty board from
+            // being used below.
             if (!result) {
                 Toast toast = Toast.makeText(getActivity(), "Whoops! Could not reach Zero2Hero. Try again later", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
+                showRetry("Could not reach Zero2Hero. Tap here to try again");
                 return;
             }
             if (function.equals("examboard")) {
